The record detail export checks pull the exported file's URL out of the console output with a regex replace. When no export opens a URL, the whole output silently becomes the "URL". The test then fails later and less clearly, as a file lookup or a suffix check. The export checks should fail clearly when nothing is opened. The plain-log export should be checked to write a .txt file. A failed export for an unknown attachment should be checked to open nothing.

Both record detail tests find the exported log with `out.replaceAll("(?s).*openUrl (\\S+).*", "$1")`. The greedy leading `.*` makes this pick the token after the last `openUrl`, which is what the tests want. If no `openUrl` appears at all, `replaceAll` finds no match and returns the whole output unchanged. The comment in the record 92 test admits this and leans on the next assertion to fail. For record 92 that is `url.endsWith("/RECORD-92.txt")`, which at least prints the output. For record 93 there is no such check. The multi-line output goes straight into `TempFileCache.ROOT.resolve(url)`, so the failure becomes a file or path exception that says nothing about the missing export.

I want one small lookup shared by both tests. It should return the URL after the last `openUrl` and assert that one was found, printing the full output otherwise. I use a `Pattern`/`Matcher` loop over `find()` and keep the last group, because that states "last occurrence" directly instead of relying on a greedy prefix. Keeping `replaceAll` and comparing its result to `out` would also detect the miss, but it is harder to read. I considered an assertion that the whole output contains `openUrl` before each replace. That would have to be repeated and would still leave the odd regex in place. The helper needs `Matcher`, `Pattern` and `assertNotNull` imports. The comment in the record 92 test becomes false and has to describe the new failure mode instead.

On matching: in an output such as `tsate_record_detail: openUrl a/RECORD-92.txt` followed by more lines, both the old replace and the new lookup yield `a/RECORD-92.txt`, since `\S+` stops at the newline either way. With several `openUrl` lines both yield the last one. With none, the old code yields the entire output and the new code fails at once with `assertNotNull`, showing the output as the message. So passing runs behave exactly as before.

While touching the record 93 test, I also sharpen what it checks. The record 92 case shows that an export is written out as a `.txt` file. The plain log `申报中` is probably exported the same way, so I assert `url.endsWith(".txt")` before reading the file. The content check against `申报中` stays. The unknown `FILE:none.log` attachment raises `KDException` during the export, so that run should never reach an `openUrl`. I assert `assertFalse(out.contains("openUrl"), out)` next to the existing error check. That run starts fresh with `open`, so no earlier export can leak into its output.

Every existing assertion stays as it is. The licence test and the channel tests are untouched. The record 92 expectations for `/RECORD-92.txt` and the attachment contents keep their values and only get their URL from the helper.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,9 +53,9 @@
         assertTrue(out.contains(RD + "visible false [viewpic, vectorap1]"), out);
         assertTrue(out.contains(RD + "model logtitle=执行失败"), out);
         assertTrue(out.contains(RD + "refused: viewpic is hidden"), out);
-        // The greedy leading .* captures the URL after the last openUrl. If nothing matches, the
-        // whole output is kept and the next assertion fails.
-        String url = out.replaceAll("(?s).*openUrl (\\S+).*", "$1");
+        // The URL after the last openUrl names the exported file. The lookup fails with the whole
+        // output if no export opened a URL.
+        String url = lastOpenUrl(out);
         assertTrue(url.endsWith("/RECORD-92.txt"), url);
         assertEquals(Files.readString(Path.of("examples/attachments/tsate/log/RECORD-92.log")), Files.readString(TempFileCache.ROOT.resolve(url)));
     }
@@ -65,11 +68,27 @@
         assertTrue(out.contains(RD + "visible true [viewpic, vectorap1]"), out);
         assertTrue(out.contains(RD + "model logtitle=执行失败"), out);
         assertTrue(out.contains(RD + "error: 图片内容为空"), out);
-        String url = out.replaceAll("(?s).*openUrl (\\S+).*", "$1");
+        String url = lastOpenUrl(out);
+        assertTrue(url.endsWith(".txt"), url);
         assertEquals("申报中", Files.readString(TempFileCache.ROOT.resolve(url)));
-        // An unknown FILE: attachment makes the export raise KDException.
+        // An unknown FILE: attachment makes the export raise KDException, so no URL is opened.
         out = joined(run("open tsate_record_detail recordid=93 log=FILE:none.log", "click btnexporterror"));
         assertTrue(out.contains("error: kd.bos.exception.KDException: no attachment file: none.log"), out);
+        assertFalse(out.contains("openUrl"), out);
+    }
+
+    /**
+     * Returns the URL after the last openUrl in the output, failing with the whole output when no
+     * export opened a URL.
+     */
+    private static String lastOpenUrl(String out) {
+        Matcher m = Pattern.compile("openUrl (\\S+)").matcher(out);
+        String url = null;
+        while (m.find()) {
+            url = m.group(1);
+        }
+        assertNotNull(url, out);
+        return url;
     }
 
     @Test
